Fragments that use the default toolbar observer can only ever get one reaction from it: a settings click opens user settings. Every other button event is consumed and silently dropped. A fragment should be able to respond to those events itself, and to replace the settings navigation where it needs to, without writing its own observer. Fragments that do nothing special must behave as they do today.

The observer in defaultToolBarObserver calls getContentIfNotHandled() and branches on the result. SETTINGS_CLICKED navigates with krikeyNavController, and everything else falls into an empty else branch. That call also marks the event handled, as the comment above it says, so an event that lands in the else branch is not merely ignored: it is used up. A second observer on the same source then gets null, and the fragment has no way to learn that the button was pressed.

The need is a place where a subclass can take part once the event has been unwrapped. I want an open function on the base class that receives the ButtonEvent and returns a Boolean, where true means that the fragment has dealt with it. The observer asks this function first and runs the default when branch only if the answer is false. The base version returns false, so a fragment that does not override it keeps the present navigation. I make the function protected, because only the observer and subclasses have a reason to call it.

The obvious alternative is to let fragments override the observer property or supply their own observer. CoinBundlePurchaseFragment does have its own onChanged for button events. Each such observer has to repeat both the single-use handling and the settings navigation, though, and that duplication is what a shared base should avoid. A hook returning nothing would be simpler, but it could not suppress the settings navigation. Leaving unknown events unconsumed would need a way to look into an Event without marking it, and whether Event offers one still has to be checked.

Take SETTINGS_CLICKED in a fresh event. Under the present lines it navigates to user settings. Under the new lines a fragment without an override gets the same navigation, while one whose override returns true for it stays where it is, and krikeyNavController is not touched. Now take a fresh event with any other ButtonEvent value: today it reaches the empty else branch and nothing happens, whereas afterwards the override receives it and can act. Without an override it still ends in the else branch.

An event that is already handled yields null, and the observer must return before asking the fragment, otherwise a re-delivered event could trigger a reaction twice. The event is consumed whatever the function returns, so false means "apply the default" and not "deliver this again"; the KDoc should say so. The file's header comment describes the observer as going straight to navigation, so it has to be updated too. Tests should pin down four cases: the default settings navigation, an override returning true that prevents it, another event value reaching the override exactly once, and an already handled event reaching neither the override nor the navigation.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onAttach injects dependencies and binds autoDisposable to the
  * lifecycle, onViewCreated calls setDefaultToolbar, and onResume re-registers any back-press
- * callback. defaultToolBarObserver turns a SETTINGS_CLICKED event into navigation, so
- * krikeyNavController must be assigned before any event arrives.
+ * callback. defaultToolBarObserver offers each new button event to onToolbarButtonEvent first and
+ * turns a SETTINGS_CLICKED event that the fragment declines into navigation, so
+ * krikeyNavController must be assigned before any such event arrives.
  */
 package com.application.krikey.core
 
@@ -34,8 +35,14 @@
     val defaultToolBarObserver = object : Observer<Event<ButtonEvent>> {
         override fun onChanged(it: Event<ButtonEvent>) {
             // getContentIfNotHandled marks the event handled, so a re-delivered event or one seen
-            // by a second observer yields null and does nothing.
-            when (it.getContentIfNotHandled()) {
+            // by a second observer yields null and never reaches the fragment.
+            val buttonEvent = it.getContentIfNotHandled() ?: return
+
+            if (onToolbarButtonEvent(buttonEvent)) {
+                return
+            }
+
+            when (buttonEvent) {
 
                 ButtonEvent.SETTINGS_CLICKED -> {
                     krikeyNavController.navigate(NavGraphDirections.actionGlobalUserSettingsWithTransition())
@@ -44,6 +51,15 @@
             }
         }
     }
+
+    /**
+     * Called once for each new event that defaultToolBarObserver receives, before its default
+     * reaction. Override it to respond to further buttons or to replace the settings navigation.
+     *
+     * Return true if the fragment has dealt with the event, or false to apply the default. The
+     * event counts as handled either way and is not delivered again.
+     */
+    protected open fun onToolbarButtonEvent(buttonEvent: ButtonEvent): Boolean = false
 
     /**
      * The same as the property, for callers that ask for it by its getter's name.
